The zoom slider gives no sign of where zooming starts. Only the part of the track below 0 zooms in and only the part above 650 zooms out, yet the track looks the same along its whole height, so the user has to guess how far to push. The thumb is also painted over the plus or minus sign it reaches. Make both zoom areas visible on the track, make the one holding the thumb stand out while it is there, and keep both signs readable above the thumb. Reported values and the thumb's position and size must stay as they are.

The class comment sets out three regions on the scale: a top band below 0 that zooms in, a bottom band above 650 that zooms out, and a wide middle around REST_VALUE. None of that reaches the screen. onDraw paints the two signs and a single line from top to bottom in one grey, then an amber circle at the place of the current value. The limits 0 and 650 exist only in the comment, so the drawing has nothing to work from.

The second weakness is the painting order. The signs are drawn first and the circle last, with a radius of a third of the width. When the thumb is pushed to the top end its centre sits at height 0, and unless the view is very narrow the circle lies across the plus sign. The minus sign suffers the same at the bottom. The sign disappears just when it would tell the user which way the zoom is going.

I give the two limits names beside TOP_VALUE and BOTTOM_VALUE and let onDraw fill a rectangle for each band, across the full width. A band gets a faint grey tint when idle and a half-transparent amber when the thumb is in it. Full width matters: the circle covers only two thirds of the width, so a sixth stays free on either side and the lit band shows around the thumb. Colouring only the track line would not do, since the thumb covers the line where it sits.

Another way would be to change the thumb's colour inside a band. That tells the user they have arrived, but not how far they still have to go, which is the larger gap. Tinting the bands answers both questions, and the resting state already shows the target areas before the first touch.

The bounds have to follow the comment exactly. It says below 0 and above 650, so the tests are value < ZOOM_IN_BELOW and value > ZOOM_OUT_ABOVE, and a value of exactly 0 or 650 leaves its band idle. The caller hands its own ICoallBack to setonClick and probably compares the value against the same limits; whether it treats the two boundary values the same way still has to be checked, but at worst the highlight is off by one step there.

Take a view 850 high, where one pixel is one step. With value at -40 the present code puts the circle at 850 * 60 / 850 = 60, on a track that looks no different from any other spot. With the new lines the circle is still at 60, but the top band from 0 to 100 is amber and the bottom band from 750 to 850 is faint grey. At REST_VALUE, which is 325, the circle is at 425 and both bands are idle.

The conversion from value to height is now needed for band edges as well as for the thumb, so it moves into a small helper with the same arithmetic. Keeping one formula means the band edge and the thumb cannot drift apart. In a view 425 high, a value of 700 gives 400, inside the bottom band that runs from 375 to 425.

The signs move to the end of the drawing. Plain grey on the amber thumb would be weak, so the sign of the active band turns dark while the other keeps its present grey. Their baselines stay put: the text size for the plus, four pixels above the bottom edge for the minus. A side effect is that the signs now lie over the track line instead of under it, which only helps them. The bands go down first, so neither line, thumb nor sign is tinted by them.

Nothing in the reporting is involved, so silde keeps receiving what it receives today. A test can draw onto a recording canvas and pin down the two rectangles, their colours at -1, 0, 650 and 651, and the circle coming before both signs. It should also check that once the thumb is back at rest both bands are idle again; that follows because the highlight is worked out from value on every draw and no separate state is kept.

@@ -12,11 +12,22 @@
  * its place is reported on a scale of TOP_VALUE (top end) to BOTTOM_VALUE (bottom end), the rest
  * being REST_VALUE: the top band below 0 zooms in and the bottom band above 650 zooms out. Each
  * move reports silde(0, value); the release reports silde(1, value) and the thumb returns to rest.
+ * Both bands are tinted on the track, and the one that the thumb is in lights up.
  */
 public class VerticalSeekBarZoom extends View {
     private static final int TOP_VALUE = -100;
     private static final int BOTTOM_VALUE = 750;
     private static final int REST_VALUE = (TOP_VALUE + BOTTOM_VALUE) / 2;
+    /** Values below this one lie in the top band, which zooms in. */
+    private static final int ZOOM_IN_BELOW = 0;
+    /** Values above this one lie in the bottom band, which zooms out. */
+    private static final int ZOOM_OUT_ABOVE = 650;
+
+    private static final int TRACK_COLOR = 0xFFBDBDBD;
+    private static final int THUMB_COLOR = 0xFFFFC107;
+    private static final int BAND_COLOR = 0x33BDBDBD;
+    private static final int BAND_LIT_COLOR = 0x80FFC107;
+    private static final int SIGN_LIT_COLOR = 0xFF424242;
 
     private int value = REST_VALUE;
     private ICoallBack iCoallBack;
@@ -59,13 +70,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centreX = getWidth() / 2f;
-        paint.setColor(0xFFBDBDBD);
-        canvas.drawText("+", centreX, paint.getTextSize(), paint);
-        canvas.drawText("-", centreX, getHeight() - 4, paint);
+        boolean zoomingIn = value < ZOOM_IN_BELOW;
+        boolean zoomingOut = value > ZOOM_OUT_ABOVE;
+        drawBand(canvas, TOP_VALUE, ZOOM_IN_BELOW, zoomingIn);
+        drawBand(canvas, ZOOM_OUT_ABOVE, BOTTOM_VALUE, zoomingOut);
+        paint.setColor(TRACK_COLOR);
         canvas.drawLine(centreX, 0, centreX, getHeight(), paint);
-        float y = getHeight() * (value - TOP_VALUE) / (float) (BOTTOM_VALUE - TOP_VALUE);
-        paint.setColor(0xFFFFC107);
-        canvas.drawCircle(centreX, y, getWidth() / 3f, paint);
+        paint.setColor(THUMB_COLOR);
+        canvas.drawCircle(centreX, yOf(value), getWidth() / 3f, paint);
+        // The signs come last, so that the thumb does not hide the one it reaches.
+        drawSign(canvas, "+", paint.getTextSize(), zoomingIn);
+        drawSign(canvas, "-", getHeight() - 4, zoomingOut);
+    }
+
+    /** Tints the track between two values, in the thumb's colour while the thumb is there. */
+    private void drawBand(Canvas canvas, int from, int to, boolean lit) {
+        paint.setColor(lit ? BAND_LIT_COLOR : BAND_COLOR);
+        canvas.drawRect(0, yOf(from), getWidth(), yOf(to), paint);
+    }
+
+    /** Writes the sign of a band, dark while the band is lit so that it stands out. */
+    private void drawSign(Canvas canvas, String sign, float baseline, boolean lit) {
+        paint.setColor(lit ? SIGN_LIT_COLOR : TRACK_COLOR);
+        canvas.drawText(sign, getWidth() / 2f, baseline, paint);
+    }
+
+    /** The height at which a place on the scale is drawn. */
+    private float yOf(int place) {
+        return getHeight() * (place - TOP_VALUE) / (float) (BOTTOM_VALUE - TOP_VALUE);
     }
 
     public interface ICoallBack {
